On the home screen, the chat button and the rate button of a company row always use the row's first freight rate. A company with several rates can therefore only be asked about one of them. If that first rate belongs to the logged-in user, the chat button does nothing, and a row without rates crashes either button.

Let users choose the rate when a row has more than one, with enough detail to tell the rates apart. Chat must never offer the user's own rates. A single eligible rate should open directly, and a row without rates should show a short message.

A company row carries `freightRatesList`, which is a list, yet both rate-related clicks treat it as a single value. The `online_communication` branch reads `freightRatesList!![0]`, and the `ll_yunjia` branch does the same before passing the `id` to `FreightRateDetailsOtherActivity`. Every rate after index 0 is unreachable from these two buttons, and the user gets no hint that others exist.

The own-rate check makes this worse. The chat branch compares `creatorId` of the first rate with the logged-in `userId` and has an empty `if` body when they match. That is right for a row with one rate, because nobody should chat with themselves. For a row whose second rate comes from somebody else, though, the click is dead even though there is a valid person to talk to.

The third gap is the row with no rates. With a null list the `!!` throws, and with an empty list the `[0]` throws, so a tap on either button crashes the screen. Any code that offers a choice has to decide what zero, one and many candidates mean, so I settle this case as part of the same work.

I want one chooser shared by both buttons, with the candidates and the follow-up action passed in. `chooseRate` shows a message when there are no candidates, runs the action at once when there is exactly one, and opens a list when there are two or more. Keeping the single case direct matters, because such a row should not cost an extra tap.

For the list itself I use the bottom list that `XPopup` already provides through `asBottomList`. The fragment already builds its other popups with `XPopup.Builder`, so this adds no layout, adapter or dependency. Expanding all rates inside the row would be the other option, but that means changing the row layout and the adapter owned by the view model, which is a much wider change than these two clicks need.

The chat button filters before it chooses. `chooseRateForChat` drops every rate whose `creatorId` equals the current `userId`, using the same `TextUtils.equals` comparison as today. If the row has rates but all of them are the user's own, the method returns silently, which matches the current result for an own rate. The details button does not filter, since it opens the user's own first rate today and there is no reason to take that away.

Take a row with two rates, the first created by user "7" and the second by user "9". When user "7" taps chat, the present code finds a match on the first rate and does nothing. With the filter, one candidate is left, and the chat opens directly with the `imAccount` and `nickName` of the second rate. When user "5" taps chat, the present code always picks the first rate, while the new code lists both. On the details button both users get the list of two.

The entries have to be distinguishable, because two rates of one company may well share a route. `describeRate` puts the route first, then the shipping company, the sailing schedule, a "直达" marker and the fee per box. The Chinese name is preferred and the English one is the fallback. A rate from "上海" with an empty Chinese destination, the English destination "Los Angeles", no shipping company, the schedule "周三", `isDirect` of 1 and one detail of "40HQ" at 1200 reads "上海 → Los Angeles | 周三 | 直达 | 40HQ 1200".

Blank fields are skipped, so separators never surround nothing. If every field of a rate is blank, the entry becomes "运价 1", "运价 2" and so on according to its position, since an empty line could not be recognised as something to tap. The helper `firstText` takes `Any?` and converts with `toString()`, because the fee is already converted that way for the chat and the schedule is only ever passed through, so I do not want the label to depend on either type.

The selection must go by index and not by text. Two rates can produce the same label, and a lookup by text would then always return the first one. The callback therefore reads `rates[index]` from the list that was captured when the picker opened. This also keeps the choice correct if the company list reloads behind the popup, because nothing goes back to `viewModel.adapter.data[position]` after the tap.

With a choice in the middle, building the chat data inside the click listener no longer works, because it has to run later and for any rate. I move it into `openRateChat` and `buildSuperCabinBean`. The bundle keeps the same keys and values: `chatType` 1, `type` 9, the account, the name and the `AdvisoryBean` under "data". The cabin bean is filled field by field as before, including copying `boxNum` only when it is non-empty and sending an empty details list when the rate has none. The receiving chat screen should need no change.

The popup outlives the tap that opened it, so the fragment has to keep track of it. I keep a reference in `ratePicker`, ignore a second tap while a picker is still open, and dismiss it in `onDestroyView`. Without that last step, a choice made after the fragment is gone could reach `requireContext()` or `startActivity` on a detached fragment. The login check stays where it is, ahead of any rate handling, so a logged-out user is never asked to choose first.

Nothing outside the fragment has to move. The main activity creates `HomeV7Fragment()` and calls `postSpark` on it, and both keep their signatures. The new methods and the new field are private. The header comment should mention the choice, because it currently says that the clicks open the chat or the details straight from the row.

A test should pin the number of candidates on each button: no rates gives the message and no navigation, one rate opens directly, and two rates open the list. For chat it should also cover a row with only own rates, where nothing happens, and the mixed row of users "7" and "9", where the foreign rate opens without a list. One more case should use two rates with identical labels and choose the second, checking that its `id` reaches the details screen. The label is worth separate checks for the English fallback and for the all-blank rate.

@@ -4,7 +4,8 @@
  * shared state. Load-more, refresh and `onResume` all read it, so the list request always reflects
  * the last paging action. Row child clicks build bundles from the clicked
  * `HomeCompanyListBean.RowsDTO` and open the company profile, a chat preloaded with freight-rate
- * details, or the rate details screen. Separate entry points show a live-appointment dialog and a
+ * details, or the rate details screen. When a row offers several freight rates, the user first
+ * picks one from a bottom list. Separate entry points show a live-appointment dialog and a
  * live-share popup.
  */
 package com.v5.ui.home
@@ -35,6 +36,7 @@
 import com.melsanex.base.bean.AdvisoryBean
 import com.melsanex.base.bean.BannerBan
 import com.melsanex.base.bean.HomeCompanyListBean
+import com.melsanex.base.bean.HomeCompanyListBean.RowsDTO.FreightRatesListDTO
 import com.melsanex.base.bean.HomeV5Bean
 import com.melsanex.base.bean.IMCustomerSuperCabinBean
 import com.melsanex.base.bean.JournalBean
@@ -55,6 +57,7 @@
 import app.databinding.FragmentHomeV7Binding
 import app.net.callback.DebouncedClickListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class HomeV7Fragment : BaseMVFragment<FragmentHomeV7Binding, HomeV7ViewModel>() {
 
@@ -65,6 +68,11 @@
     var fragments: ArrayList<Fragment> = ArrayList()
 
     var focusFragment: FocusFragment? = null
+
+    /**
+     * The freight-rate list opened last, kept so that it can be closed together with the view.
+     */
+    private var ratePicker: BasePopupView? = null
 
     /**
      * One-based page number for the company list. Load-more increments it and refresh resets it to
@@ -194,85 +202,13 @@
 
                     R.id.online_communication -> {
                         if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                            // The chat uses only the first freight rate of the row. The row must
-                            // have a non-null, non-empty `freightRatesList`.
-                            val dto =
-                                (viewModel.adapter.data[position].freightRatesList!![0] as HomeCompanyListBean.RowsDTO.FreightRatesListDTO)
-
-                            // When the rate's creator is the logged-in user, the click does
-                            // nothing, so users cannot open a chat with themselves.
-                            if (TextUtils.equals(
-                                    dto.creatorId,
-                                    LoginInfoManager.getInstance().userId
-                                )
-                            ) {
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putInt("chatType", 1)
-                                bundle.putString("chatId", dto.imAccount)
-                                bundle.putString("chatName", dto.nickName)
-                                bundle.putInt("type", 9)
-
-                                val data = AdvisoryBean<IMCustomerSuperCabinBean>()
-                                val superCabinBean = IMCustomerSuperCabinBean()
-                                val detailsList =
-                                    ArrayList<IMCustomerSuperCabinBean.FreightRateDetailsListDTO>()
-                                // Copies each rate detail into the chat bean. A null or empty list
-                                // yields an empty details list rather than skipping the chat.
-                                if (dto.freightRateDetailsList != null && dto.freightRateDetailsList!!.isNotEmpty()) {
-                                    for (detailsBean in dto.freightRateDetailsList!!) {
-                                        val detailsListDTO =
-                                            IMCustomerSuperCabinBean.FreightRateDetailsListDTO()
-                                        // `boxNum` is copied only when non-empty, leaving the new
-                                        // DTO's default in place otherwise.
-                                        if (detailsBean.boxNum != null && detailsBean.boxNum.isNotEmpty()) {
-                                            detailsListDTO.boxNum = detailsBean.boxNum
-                                        }
-                                        detailsListDTO.boxCode = detailsBean.boxCode
-                                        // The fee is sent as text. For example, a numeric fee of
-                                        // 1200 becomes the string "1200".
-                                        detailsListDTO.shippingFee =
-                                            detailsBean.shippingFee.toString()
-                                        detailsList.add(detailsListDTO)
-                                    }
-                                }
-
-                                superCabinBean.id = dto.id
-                                superCabinBean.freightRateDetailsList = detailsList
-                                superCabinBean.creatorId = dto.creatorId
-                                superCabinBean.imAccount = dto.imAccount
-                                superCabinBean.portOfDepartureCN = dto.getPortOfDepartureCN()
-                                superCabinBean.portOfDepartureEN = dto.getPortOfDepartureEN()
-                                superCabinBean.portOfDestinationCN = dto.getPortOfDestinationCN()
-                                superCabinBean.portOfDestinationEN = dto.getPortOfDestinationEN()
-                                // The integer flag maps to a boolean: 0 gives false, and any other
-                                // value such as 1 gives true.
-                                superCabinBean.setIsDirect(dto.isDirect != 0)
-                                superCabinBean.shippingCompanyCN = dto.getShippingCompanyCN()
-                                superCabinBean.shippingCompanyEN = dto.getShippingCompanyEN()
-                                superCabinBean.sailingSchedule = dto.sailingSchedule
-                                data.setData(superCabinBean)
-                                // The whole `AdvisoryBean` goes into the bundle as a
-                                // `Serializable` under "data", next to chat type 1 and type 9.
-                                bundle.putSerializable("data", data)
-                                val intent =
-                                    Intent(requireContext(), YESC2CChatActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
+                            chooseRateForChat(rowsDTO)
                         }
                     }
 
                     R.id.ll_yunjia -> {
                         if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                            val stringBundle = Bundle()
-                            stringBundle.putString(
-                                "id",
-                                (rowsDTO.freightRatesList!![0] as HomeCompanyListBean.RowsDTO.FreightRatesListDTO).id
-                            )
-                            // Opens the details of the row's first freight rate, identified by its
-                            // `id`.
-                            startActivity(FreightRateDetailsOtherActivity::class.java, stringBundle)
+                            chooseRateForDetails(rowsDTO)
                         }
                     }
                 }
@@ -284,6 +220,13 @@
         // Reloads with the current `page` every time the fragment resumes, so returning to the
         // screen refreshes the data.
         viewModel?.refresh(page, binding.refreshLayout)
+    }
+
+    override fun onDestroyView() {
+        // A choice made after the view is gone would start a screen from a detached fragment.
+        ratePicker?.dismiss()
+        ratePicker = null
+        super.onDestroyView()
     }
 
     fun getCompanyList(smartRefreshLayout: SmartRefreshLayout) {
@@ -322,6 +265,91 @@
         // Only tab 0 is made bold here, which matches the initial selection set on the next line.
         addedOfficialViewLeft.paint.isFakeBoldText = true
         binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Opens a chat about one of the row's freight rates. Rates created by the logged-in user are
+     * not offered, so users cannot open a chat with themselves.
+     */
+    private fun chooseRateForChat(rowsDTO: HomeCompanyListBean.RowsDTO) {
+        val rates = freightRatesOf(rowsDTO)
+        val userId = LoginInfoManager.getInstance().userId
+        val othersRates = rates.filterNot { TextUtils.equals(it.creatorId, userId) }
+        // The row has rates, but all of them are the user's own: the click does nothing.
+        if (rates.isNotEmpty() && othersRates.isEmpty()) return
+        chooseRate("选择要咨询的运价", othersRates) { openRateChat(it) }
+    }
+
+    /**
+     * Opens the details of one of the row's freight rates, the user's own rates included.
+     */
+    private fun chooseRateForDetails(rowsDTO: HomeCompanyListBean.RowsDTO) {
+        chooseRate("选择要查看的运价", freightRatesOf(rowsDTO)) { openRateDetails(it) }
+    }
+
+    private fun freightRatesOf(rowsDTO: HomeCompanyListBean.RowsDTO): List<FreightRatesListDTO> {
+        return rowsDTO.freightRatesList?.filterIsInstance<FreightRatesListDTO>().orEmpty()
+    }
+
+    /**
+     * Hands one of `rates` to `onChosen`. A single rate is used directly, several rates are shown
+     * in a bottom list, and an empty list only shows a toast.
+     */
+    private fun chooseRate(
+        title: String,
+        rates: List<FreightRatesListDTO>,
+        onChosen: (FreightRatesListDTO) -> Unit
+    ) {
+        if (rates.isEmpty()) {
+            showToast("暂无运价")
+            return
+        }
+        if (rates.size == 1) {
+            onChosen(rates[0])
+            return
+        }
+        // A second tap while the list is open must not stack another one on top.
+        if (ratePicker?.isShow == true) return
+
+        val labels = rates.mapIndexed { index, rate ->
+            describeRate(rate).ifEmpty { "运价 ${index + 1}" }
+        }.toTypedArray()
+        // The choice goes by index because two rates may have the same label.
+        ratePicker = XPopup.Builder(requireContext())
+            .asBottomList(title, labels) { index, _ -> onChosen(rates[index]) }
+            .show()
+    }
+
+    /**
+     * Builds the list entry of a rate, for example "上海 → Los Angeles | 周三 | 直达 | 40HQ 1200".
+     * Blank fields are skipped, so a rate without any data gives an empty string.
+     */
+    private fun describeRate(rate: FreightRatesListDTO): String {
+        val route = listOf(
+            firstText(rate.getPortOfDepartureCN(), rate.getPortOfDepartureEN()),
+            firstText(rate.getPortOfDestinationCN(), rate.getPortOfDestinationEN())
+        ).filter { it.isNotEmpty() }.joinToString(" → ")
+        val fees = rate.freightRateDetailsList.orEmpty()
+            .map { "${firstText(it.boxCode)} ${firstText(it.shippingFee)}".trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+
+        return listOf(
+            route,
+            firstText(rate.getShippingCompanyCN(), rate.getShippingCompanyEN()),
+            firstText(rate.sailingSchedule),
+            if (rate.isDirect != 0) "直达" else "",
+            fees
+        ).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    /**
+     * Returns the first value whose text is not blank, or an empty string.
+     */
+    private fun firstText(vararg values: Any?): String {
+        return values.map { it?.toString().orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
@@ -358,6 +386,68 @@
                 }
             }
             .start()
+    }
+
+    private fun openRateDetails(dto: FreightRatesListDTO) {
+        val stringBundle = Bundle()
+        stringBundle.putString("id", dto.id)
+        startActivity(FreightRateDetailsOtherActivity::class.java, stringBundle)
+    }
+
+    private fun openRateChat(dto: FreightRatesListDTO) {
+        val data = AdvisoryBean<IMCustomerSuperCabinBean>()
+        data.setData(buildSuperCabinBean(dto))
+
+        val bundle = Bundle()
+        bundle.putInt("chatType", 1)
+        bundle.putString("chatId", dto.imAccount)
+        bundle.putString("chatName", dto.nickName)
+        bundle.putInt("type", 9)
+        // The whole `AdvisoryBean` goes into the bundle as a `Serializable` under "data", next to
+        // chat type 1 and type 9.
+        bundle.putSerializable("data", data)
+
+        val intent = Intent(requireContext(), YESC2CChatActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Copies a freight rate into the bean that the chat is preloaded with.
+     */
+    private fun buildSuperCabinBean(dto: FreightRatesListDTO): IMCustomerSuperCabinBean {
+        val detailsList = ArrayList<IMCustomerSuperCabinBean.FreightRateDetailsListDTO>()
+        // A null or empty list yields an empty details list rather than skipping the chat.
+        for (detailsBean in dto.freightRateDetailsList.orEmpty()) {
+            val detailsListDTO = IMCustomerSuperCabinBean.FreightRateDetailsListDTO()
+            // `boxNum` is copied only when non-empty, leaving the new DTO's default in place
+            // otherwise.
+            if (detailsBean.boxNum != null && detailsBean.boxNum.isNotEmpty()) {
+                detailsListDTO.boxNum = detailsBean.boxNum
+            }
+            detailsListDTO.boxCode = detailsBean.boxCode
+            // The fee is sent as text. For example, a numeric fee of 1200 becomes the string
+            // "1200".
+            detailsListDTO.shippingFee = detailsBean.shippingFee.toString()
+            detailsList.add(detailsListDTO)
+        }
+
+        val superCabinBean = IMCustomerSuperCabinBean()
+        superCabinBean.id = dto.id
+        superCabinBean.freightRateDetailsList = detailsList
+        superCabinBean.creatorId = dto.creatorId
+        superCabinBean.imAccount = dto.imAccount
+        superCabinBean.portOfDepartureCN = dto.getPortOfDepartureCN()
+        superCabinBean.portOfDepartureEN = dto.getPortOfDepartureEN()
+        superCabinBean.portOfDestinationCN = dto.getPortOfDestinationCN()
+        superCabinBean.portOfDestinationEN = dto.getPortOfDestinationEN()
+        // The integer flag maps to a boolean: 0 gives false, and any other value such as 1 gives
+        // true.
+        superCabinBean.setIsDirect(dto.isDirect != 0)
+        superCabinBean.shippingCompanyCN = dto.getShippingCompanyCN()
+        superCabinBean.shippingCompanyEN = dto.getShippingCompanyEN()
+        superCabinBean.sailingSchedule = dto.sailingSchedule
+        return superCabinBean
     }
 
     fun postSpark(publishBean: PublishBean) {
